When an embedded video plays fullscreen, the status and navigation bars go away at first, but one swipe from the screen edge brings them back, and they then stay over the video until it exits. Fullscreen playback should return to a clean picture by itself a few seconds after the bars appear. That must not happen while something else, such as a dialog, has the focus, nor for people who explore the screen by touch, who need the bars to stay put. Leaving fullscreen must restore the system UI and orientation as it does today.

The flags that onShowCustomView puts on the decor view include SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE. Plain immersive mode lets the user swipe the bars in, and at that moment the platform clears the fullscreen and hide-navigation flags from the window. It never sets them again by itself. The flags are written once on entry and nothing reacts to the swipe, so the bars sit on top of the video from then on.

The values make this concrete. On entry the decor view gets 3846, the sum of 4, 2048, 2, 1024, 512 and 256. After an edge swipe the platform takes out 4 and 2, which leaves 3840, and under the present lines it stays 3840 until the video exits. Under the new lines the same swipe reports a visibility without the fullscreen bit, a countdown of 3000 milliseconds starts, and when it runs out the decor view gets 3846 again. If the bars are reported hidden before that, the countdown is cancelled.

The smallest alternative is to swap SYSTEM_UI_FLAG_IMMERSIVE for SYSTEM_UI_FLAG_IMMERSIVE_STICKY, where the platform hides the bars by itself. I decide against it for two reasons. In sticky mode the app gets no visibility callback for the transient bars, so there is no place to make an exception for someone using touch exploration, and the swipe is also passed on to the content, which is awkward over a player with a seek bar. Keeping plain immersive mode and doing the hiding here leaves both the timing and the exceptions in our hands.

To react to the swipe I need a system UI visibility listener. A view holds only one of these and offers no getter, so setting it on the decor view could silently replace one that the activity has installed, and setting it on the video view could replace one that belongs to the WebView. The change is dispatched down the whole view tree, though, so any attached view can listen. I therefore wrap the video view in a small FrameLayout of our own, ImmersiveContainer, and lay that over the decor view. It fills the decor view and the video view fills it, so the video covers the same area as it does now.

The container also gives the behaviour a natural lifetime. The pending Runnable is posted on the container and removed in onDetachedFromWindow, so it ends when fullscreen ends and also when the activity's window is torn down in the middle of a video. In onHideCustomView the container leaves the decor view before originalSystemUiVisibility is written back, so a late countdown cannot hide the bars again over the restored page.

Wrapping brings one new obligation. Today removing customView from the decor view leaves it without a parent. If I only took out the container, the video view would still be its child, and a WebView that hands over the same view for the next video would hit an IllegalStateException in addView because the view already has a parent. So onHideCustomView first takes customView out of the container and then takes the container out of the decor view. After that the view is as free as it is now, before customView is cleared.

Window focus is the next edge case. If a dialog comes up or the notification shade is pulled down, hiding the bars underneath it would be jarring. The container overrides onWindowFocusChanged and goes through the same scheduling function as the listener. That function always drops the pending Runnable first and posts a new one only if the bars are visible and the window has focus. Losing focus therefore cancels the countdown, and regaining it starts a full one, which also covers coming back to the app with the bars showing.

For touch exploration I ask AccessibilityManager. Someone moving through the screen by touch needs time to find the back button, and bars that vanish after three seconds would take it away. With isTouchExplorationEnabled true no countdown is posted, and the bars stay as they do today. The check runs when the countdown is scheduled, so turning the service on during a running countdown takes effect from the next visibility or focus change, which I find acceptable.

The flag expression is now needed on entry and when hiding again, so it moves into FULLSCREEN_UI_FLAGS in a private companion object. All its parts are Java constants, so it can be a const val with the same value of 3846. The delay sits beside it as BARS_TIMEOUT_MS. Three seconds is my own choice: long enough to read the clock or reach for back, short enough not to spoil the picture.

For callers little moves. WidgetContentHtml constructs the client with a context and itself as listener and calls onHideCustomView on it, and all of that keeps working. The customView property still holds the view the WebView passed in, not the container. The one visible difference in structure is that this view's parent is now the container and no longer the decor view, and I doubt that anything depends on that.

Calling onHideCustomView with nothing attached also deserves a look. The container is then null, the safe call skips it, and removeView with null does nothing, just as removing a null customView does nothing today. The method still writes back the saved flags and orientation in that case, and those fields start at 0. That is a question of its own and I leave it alone.

A test should enter fullscreen, dispatch a visibility of 0 to the decor view, advance the main looper by 3000 milliseconds and expect 3846 on the decor view. A second should exit before the delay is over and check that the saved flags survive. Others should show, hide and show the same view again without an exception, lose window focus during the countdown, and keep the bars with touch exploration on. The real swipe still has to be checked on a device, as the clearing of the flags is the platform's work.

@@ -3,7 +3,8 @@
  * decor view and hiding the system bars, then restoring the saved UI flags and orientation when
  * the video exits. It also feeds page load progress to the window's progress feature and reports a
  * JavaScript console marker for embed playback. The listener is told before entering and before
- * leaving fullscreen. The context must be an Activity whose decor view is a FrameLayout.
+ * leaving fullscreen. System bars that the user swipes in during fullscreen are hidden again after
+ * a short delay. The context must be an Activity whose decor view is a FrameLayout.
  */
 package com.dalvolia.indonesia.controller
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.Window
+import android.view.accessibility.AccessibilityManager
 import android.webkit.ConsoleMessage
 import android.webkit.WebChromeClient
 import android.webkit.WebView
@@ -38,6 +40,8 @@
     private var originalOrientation = 0
     private var originalSystemUiVisibility = 0
     private var customViewCallback: CustomViewCallback? = null
+    // Parent of customView while it is attached, lies directly on the decor view.
+    private var fullscreenContainer: ImmersiveContainer? = null
 
     @SuppressLint("InflateParams")
     override fun getVideoLoadingProgressView(): View? {
@@ -65,7 +69,10 @@
     override fun onHideCustomView() {
         chromeClientListener.onHideCustomView()
         (context as Activity).apply {
-            (window.decorView as FrameLayout).removeView(customView)
+            // The WebView may pass the same view again, so it must not keep the container as parent.
+            fullscreenContainer?.removeView(customView)
+            (window.decorView as FrameLayout).removeView(fullscreenContainer)
+            fullscreenContainer = null
             customView = null
             window.decorView.systemUiVisibility = originalSystemUiVisibility
             requestedOrientation = originalOrientation
@@ -95,14 +102,20 @@
             originalSystemUiVisibility = window.decorView.systemUiVisibility
             originalOrientation = requestedOrientation
             customViewCallback = callback
+            val container = ImmersiveContainer(this, window.decorView)
+            container.addView(
+                customView,
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT
+            )
+            fullscreenContainer = container
             (window.decorView as FrameLayout).addView(
-                customView, FrameLayout.LayoutParams(
+                container, FrameLayout.LayoutParams(
                     FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT
                 )
             )
-            window.decorView.systemUiVisibility =
-                View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            window.decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS
         }
     }
 
@@ -111,4 +124,52 @@
         fun onShowCustomView()
         fun onHideCustomView()
     }
+
+    /**
+     * Holds the fullscreen view and, while attached, hides the system bars again BARS_TIMEOUT_MS
+     * after the user has swiped them in.
+     */
+    @SuppressLint("ViewConstructor")
+    private class ImmersiveContainer(
+        context: Context,
+        private val decorView: View
+    ) : FrameLayout(context) {
+
+        private val accessibilityManager =
+            context.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        private val hideBars = Runnable { decorView.systemUiVisibility = FULLSCREEN_UI_FLAGS }
+        private var barsVisible = false
+
+        init {
+            setOnSystemUiVisibilityChangeListener { visibility ->
+                barsVisible = (visibility and View.SYSTEM_UI_FLAG_FULLSCREEN) == 0
+                scheduleHide()
+            }
+        }
+
+        override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+            super.onWindowFocusChanged(hasWindowFocus)
+            scheduleHide()
+        }
+
+        override fun onDetachedFromWindow() {
+            removeCallbacks(hideBars)
+            super.onDetachedFromWindow()
+        }
+
+        private fun scheduleHide() {
+            removeCallbacks(hideBars)
+            // Bars that vanish on a timer are hard to reach when exploring by touch.
+            val touchExploration = accessibilityManager?.isTouchExplorationEnabled == true
+            if (barsVisible && hasWindowFocus() && !touchExploration) {
+                postDelayed(hideBars, BARS_TIMEOUT_MS)
+            }
+        }
+    }
+
+    private companion object {
+        const val BARS_TIMEOUT_MS = 3000L
+        const val FULLSCREEN_UI_FLAGS =
+            View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+    }
 }
